The workflows adapter on the document details page repeats itself. The full generic holder type is written out four times, the lookup of the row at a position is duplicated in binding and view types, and both ways of changing the workflows carry their own copy of the step that hands a fresh list to the differ. Only one of those copies explains why the list must be a new instance, so a later change could easily miss that rule. Please have each of these stated once, with no change to what callers or the screen get.

The adapter has three small repetitions that all make it harder to read than its job warrants. The type BaseRecyclerViewHolder<BaseRecyclerViewModel> appears in the supertype, in the return type of onCreateViewHolder, in the cast on the factory's result and in the holder parameter of onBindViewHolder. It is long enough that both method signatures are spread over several lines just to fit it. None of those occurrences says anything different from the others.

The second repetition is differ.currentList[position], which sits in both onBindViewHolder and getItemViewType. These two must agree: a holder is created for the view type of a row and then bound to the item of that row, so both have to read from the list the differ has applied. If someone changed one of them to read from listUpdater, the type and the bound item could disagree while a diff is still running. One private lookup makes the shared source explicit.

The third one matters most. updateWorkflows and deleteWorkflow each change listUpdater and then call differ.submitList(listUpdater.getItems()). The comment about AsyncListDiffer ignoring a list with the same reference stands only in updateWorkflows, yet deleteWorkflow depends on it just as much. A third kind of change would mean copying the call again, probably without the explanation. I want the call and its reason in one private function, submitItems, that both public methods use after they change the updater.

For the holder type I choose a file-private type alias, WorkflowRowHolder. An alias introduces no new type: RecyclerView.Adapter<WorkflowRowHolder> expands to exactly the supertype the class has now, and the overrides keep the same signatures. A real subclass of the holder would be wrong here, because the factory decides which holder it returns. The cast in onCreateViewHolder stays as unchecked in its type argument as it is today; the alias only shortens it.

A larger step would be to extend ListAdapter, which wraps an AsyncListDiffer and already offers an item lookup. I am not taking it. It would expose submitList publicly on this class, so a caller could show a list that listUpdater knows nothing about, and the next deletion would then bring back the updater's own rows. Keeping differ private means updateWorkflows and deleteWorkflow remain the only ways to change the rows. Passing the change into a helper as a lambda is also possible, but with two one-line changes it would hide more than it saves.

A deletion shows that the sequence holds. Say the updater holds workflows A and B and the fragment calls deleteWorkflow(B). Today that runs removeWorkflow(B), fetches the items and submits them; afterwards it runs removeWorkflow(B) and then submitItems, which fetches the items and submits them in the same order. For a row at position 0, getItemViewType evaluates differ.currentList[0].type(factory, false) today, and itemAt(0).type(factory, false) leads to the same element and the same arguments. A position outside the current list fails on the same index access in both forms.

The lookup has to go to differ.currentList on every call and must not keep the list in a field, since the differ swaps that list when a diff finishes. I also leave the return type of itemAt to inference, so it follows whatever item type the diff callback gives the differ. The fragment calls only the constructor, updateWorkflows and deleteWorkflow, and those keep their names, parameters and Unit result, so nothing there has to move.

Nothing new needs testing as behaviour, but a test can pin down what must survive. After updateWorkflows with two workflows and a completed diff, the item count should match the items the updater produced, and deleting one of them should lead to a second applied list without it. That second step is the useful one, because it fails if submitItems ever hands over the same list instance twice. A check that the type for a position belongs to the item bound there would cover the shared lookup.

@@ -19,8 +19,13 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewTypeFactoryImpl
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.WorkflowRecyclerViewActions
 
+/**
+ * Holder type of every row. The factory picks the concrete holder from the view type.
+ */
+private typealias WorkflowRowHolder = BaseRecyclerViewHolder<BaseRecyclerViewModel>
+
 class DetailsWorkflowsAdapter(callback: WorkflowRecyclerViewActions<BaseRecyclerViewModel>) :
-    RecyclerView.Adapter<BaseRecyclerViewHolder<BaseRecyclerViewModel>>() {
+    RecyclerView.Adapter<WorkflowRowHolder>() {
 
     /**
      * The list shown on screen. It can briefly lag behind listUpdater while a diff is still being
@@ -31,41 +36,46 @@
     private val listUpdater = DetailsWorkflowsListUpdater()
 
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseRecyclerViewHolder<BaseRecyclerViewModel> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowRowHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type is passed to inflate as a layout resource id, so each item's type() must
         // return a layout id that the factory also recognises.
         val view = layoutInflater.inflate(viewType, parent, false)
-        return factory.getHolder(viewType, view) as BaseRecyclerViewHolder<BaseRecyclerViewModel>
+        return factory.getHolder(viewType, view) as WorkflowRowHolder
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(
-        holder: BaseRecyclerViewHolder<BaseRecyclerViewModel>,
-        position: Int
-    ) {
-        val viewModel = differ.currentList[position]
-        holder.bind(viewModel)
+    override fun onBindViewHolder(holder: WorkflowRowHolder, position: Int) {
+        holder.bind(itemAt(position))
     }
 
-    override fun getItemViewType(position: Int): Int =
-        differ.currentList[position].type(factory, false)
+    override fun getItemViewType(position: Int): Int = itemAt(position).type(factory, false)
+
+    /**
+     * Looks the row up in the list the differ has applied, so that binding and view types always
+     * agree.
+     */
+    private fun itemAt(position: Int) = differ.currentList[position]
 
     fun updateWorkflows(workflows: List<WorkflowDetailsModel>) {
         listUpdater.updateWorkflowsWith(workflows)
+        submitItems()
+    }
+
+    fun deleteWorkflow(workflow: WorkflowDetailsModel) {
+        listUpdater.removeWorkflow(workflow)
+        submitItems()
+    }
+
+    /**
+     * Hands the updater's current items to the differ. Call this after every change to listUpdater.
+     */
+    private fun submitItems() {
         // getItems returns a new list instance each time. AsyncListDiffer ignores a list that is
         // the same reference as the one it already holds.
         differ.submitList(listUpdater.getItems())
     }
 
-    fun deleteWorkflow(workflow: WorkflowDetailsModel) {
-        listUpdater.removeWorkflow(workflow)
-        differ.submitList(listUpdater.getItems())
-    }
-
     override fun getItemId(position: Int): Long = position.toLong()
 }
